The move-instance page shows both clean-up check boxes unchecked and the destination field empty when it opens, but it never tells the processor so. Whatever options or destination the processor already holds stay in force until the user touches a control. Worse, ticking either box suddenly overwrites the other option too. The refactoring can therefore run with clean-up settings the page never showed. Once the page is built, the processor should hold exactly what the page shows: no destination, and both options as the boxes display them.

The page writes into a shared processor rather than keeping its own state. The destination field and the two check boxes each push their values into `_processor` from listeners. The destination is pushed on every modification of the text field. The options are pushed by one `SelectionAdapter` that copies both boxes whenever either is clicked. The comment above that adapter says it keeps "the processor always matches the two boxes". That is only true after the first click.

The gap is in `createControl`. It builds the controls, attaches the listeners and calls `setPageComplete(false)`, and that is all. SWT check buttons start unselected, so the user sees both clean-up options off. Nothing copies that state into the processor, though. If the processor starts with either option on, the page hides it. The same holds if something set the option before the page existed. The user would confirm a refactoring that cleans instance properties or references while both boxes read unchecked.

The shared listener makes this worse. Because a click copies both boxes, touching one box silently changes the other option as well. Say the processor starts with clean-references on. The user ticks the instance-properties box. Today the listener sets clean-instance-properties to true and clean-references to false. The second value flips without the user going near that box. If the user had not clicked at all, it would have stayed on. So the result depends on whether a box was ever touched, which is the opposite of what the page promises.

The destination has the same weakness in a milder form. `destinationChanged` always pushes its result, null or not, so after the first keystroke the processor and the field agree. Before that keystroke, nothing clears the processor's destination. The page starts incomplete, and MoveInstanceWizard adds this page, so finishing is blocked. Even so, a destination left in the processor while the field reads empty is another case of the processor disagreeing with the page. I want one rule: from the moment the controls exist, the processor holds what they show.

One way to reconcile them is to read the processor's values into the controls. I could select the boxes from the processor's current options and fill the field from its destination. The page calls no getters for the options today, and I would rather not rest the fix on accessors it does not use. Filling the text field from a destination element would also mean rebuilding a typed name from a `ConceptTreeElement`. That is a formatting question the page does not deal with anywhere else. The page's controls are what the user judges, so the page should be the source of truth. The processor follows it, as it already does after every edit.

Another option is to call `destinationChanged()` at the end of `createControl`. That would clear the destination as a side effect. But with an empty field it would also set the error message, and the comment there says deliberately that no error text shows until the first edit. So I clear the destination directly with `_processor.setDestination(null)`. That is the same call `destinationChanged` makes when nothing resolves. The error text and the completion logic stay as they are.

For the options, I move the two setter calls out of the anonymous adapter into a private method, `optionsChanged()`. The adapter calls that method, and `createControl` calls it once after both boxes exist. This keeps a single place that defines how box state reaches the processor. The initial copy and the click-time copy therefore cannot drift apart. The call has to come after `_cleanReferences` is created, otherwise the method would dereference a null field. Putting it next to the destination reset, just before `setPageComplete(false)`, satisfies that.

With the new lines, take a processor that arrives with clean-references on and some destination set. After `createControl` it holds clean-instance-properties false, clean-references false and destination null. The page is incomplete and shows no error message. If the user then ticks the instance-properties box, the processor holds true and false. Only the clicked box's option changes, because the other value was already false. Typing a valid concept name then sets the destination through `destinationChanged`, exactly as today.

A caller will notice one thing: a processor handed to this page no longer keeps preset clean-up options or a preset destination once the page is built. Both options become false and the destination becomes null until the user acts. That is the intended difference, and the task states it. MoveInstanceWizard builds the page from the refactoring's processor adapter, so the change reaches the processor the refactoring actually runs with. MoveConceptPage only shares message keys with this page, and those keys and texts stay the same. No message, error text, layout or completion rule changes.

Several comments become false or incomplete and need mending. The file header says everything is written straight into the processor and that the page starts incomplete. It now also says the processor holds what the controls show from the start, with no destination and both options off. The field comment said the boxes are fields because one listener reads both. They are now read together by the copying method, and the comment says that. The adapter's comment now says the processor keeps matching the boxes after the initial copy. The class javadoc gains a sentence saying the processor mirrors the page once it is built. The new block in `createControl` explains why it overwrites whatever the processor held.

`destinationChanged` itself needs no change. It already computes one value and passes it to the processor, the error text and the completion flag together. The resolution logic is untouched: the trimming, the default namespace, the rejection of the current concept and the module check. This fix only concerns the moment before the first edit and the coupling of the two options, not how names resolve.

A test should build the page against a processor preset with both options on and a destination set. Right after `createControl` it should assert that both options are false, the destination is null, the page is incomplete and the error message is null. It should then select one box, fire a selection, and check that only the matching option is true. Finally it should type a resolvable concept name and confirm the destination is set and the page becomes complete. That shows the initial reset does not interfere with the normal path.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for moving instances: a text field names the destination concept and two check boxes
- * set the clean-up options, all written straight into the shared MoveInstanceProcessor. The page
- * starts incomplete and is complete only while the field resolves to a concept of the current
- * module other than the instances' current concept. That current concept, held by the processor,
- * supplies the module, project and provider used to resolve the name.
+ * set the clean-up options, all written straight into the shared MoveInstanceProcessor. Once the
+ * controls exist the processor holds what they show: no destination and both options off, as the
+ * empty field and the unchecked boxes show, whatever it held before. The page starts incomplete and
+ * is complete only while the field resolves to a concept of the current module other than the
+ * instances' current concept. That current concept, held by the processor, supplies the module,
+ * project and provider used to resolve the name.
  */
 package com.galvaro.ontostudio.gui.refactor.move;
 
@@ -30,14 +32,16 @@
 
 /**
  * Asks for the concept the instances move to (an existing concept of the module, the module's
- * default namespace is added to a name without one) and the clean-up options.
+ * default namespace is added to a name without one) and the clean-up options. The processor
+ * mirrors the page from the moment the page is built, so nothing the page does not show reaches
+ * the refactoring.
  */
 public class MoveInstancePage extends UserInputWizardPage {
 
     private MoveInstanceProcessor _processor;
     private Text _destination;
     /**
-     * Kept as fields because one listener reads both boxes.
+     * Kept as fields because the options are always copied from both boxes together.
      */
     private Button _cleanInstanceProperties;
     private Button _cleanReferences;
@@ -59,12 +63,11 @@
                 destinationChanged();
             }
         });
-        // A click on either box copies the state of both, so the processor always matches the two
-        // boxes.
+        // A click on either box copies the state of both, so the processor keeps matching the two
+        // boxes after the initial copy below.
         SelectionAdapter listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                _processor.setCleanInstanceProperties(_cleanInstanceProperties.getSelection());
-                _processor.setCleanReferences(_cleanReferences.getSelection());
+                optionsChanged();
             }
         };
         _cleanInstanceProperties = new Button(result, SWT.CHECK);
@@ -75,9 +78,24 @@
         _cleanReferences.setText(Messages.getString("MoveInstancePage.3")); //$NON-NLS-1$
         _cleanReferences.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         _cleanReferences.addSelectionListener(listener);
+        // The processor may still hold options and a destination from before the page existed; it
+        // takes what the controls show now, unchecked boxes and an empty field, so that a click on
+        // one box never changes the other option and nothing unseen reaches the refactoring. The
+        // destination is cleared directly because destinationChanged would show the error text.
+        optionsChanged();
+        _processor.setDestination(null);
         // A page is complete by default, but no destination is set yet, so it starts incomplete;
         // no error text shows until the first edit.
         setPageComplete(false);
+    }
+
+    /**
+     * Copies the state of both check boxes into the processor, so the two options always travel
+     * together and the processor never holds an option the page does not show.
+     */
+    private void optionsChanged() {
+        _processor.setCleanInstanceProperties(_cleanInstanceProperties.getSelection());
+        _processor.setCleanReferences(_cleanReferences.getSelection());
     }
 
     /**
